This check runs on every source file but does far more work than its one question about the package name needs. It walks the whole syntax tree, works out the same name several times, prepares its expressions afresh on each use, and tests the version format even for packages that have nothing to do with resources. That format test also grows steeply with the number of segments when a name does not fit.

Make the check cheap on large projects. The issues reported, their texts and their location must stay the same. Visiting only the package declaration, and losing debug lines for skipped work, is acceptable.

The check only has something to say about the package declaration, yet `scanFile` passes `context.getTree()` to `scan`, so the visitor descends through the whole compilation unit: imports, classes, method bodies, expressions. For a large class nearly all of that walk is wasted. Handing `scan` the package declaration of that tree gives `visitPackage` the same node and stops there.

The second cost sits in `visitPackage`. It computes `packageName`, then calls `isResourcesPackage` and `isValidPackage`, and each computes the name again from the tree. Both helpers are evaluated up front, although the validity result is only consulted inside the resources branch, and there only once the third segment has agreed with the project key. Most files in a normal project are probably not in a versioned resources package, so for them the second test is pure loss. I pass the string already computed to both helpers and call the validity test at the `else if` that uses it.

The third cost is in the expressions. `String.matches` compiles its argument on every call, so the two constants are compiled again for each file. Holding them as `Pattern` constants moves that to class loading. A `Pattern` is immutable and each call gets its own matcher, so sharing them between instances of the check is safe.

Compiling once does not cure the shape of `PACKAGE_PATTERN`. Its prefix `((.+)\\.)+` nests one repetition inside another, and `.+` can itself swallow dots, so the same leading segments can be grouped in many ways. When the rest of the name does not fit, a backtracking matcher may try all of them. The prefix accepts any text that has at least one character and ends in a dot, which is exactly what `.+\\.` accepts in a single pass. The groups are never read, since only the yes or no of `matches` is used, so replacing the prefix changes no answer. I leave the unescaped dot in `resources.v` alone: tightening it would alter which packages are reported, and that is a different question.

Take `es.comunidad.poaps.rest.gestion.resources.v1.model` with the project key `Poaps-gestion`. It matches `RESOURCES_PACKAGE` and its third segment is `poaps`, so the outcome depends on the version format. The trailing `.model` makes that fail. The name has seven dots, and under the present expression the prefix can be formed in up to 127 ways across them, each followed by an attempt at `resources`. With the simpler prefix there are seven places to try. Both forms answer false, and both lead to the issue saying that the classes must be versioned in line with the url.

Now take `es.comunidad.poaps.util`. Today its name is built three times, both expressions are compiled, and the version format is tested and fails, all to reach a branch that is not entered. Afterwards the name is built once, `RESOURCES_PACKAGE` is tried once, and nothing else happens in this check for that file.

A file without a package declaration deserves care, because `scan` then receives null. The base visitor should already meet that case when it visits a compilation unit, so I expect `scan` to tolerate null, but a test on such a file should confirm it. The null guards in the two helpers become redundant because `visitPackage` already guards the tree before asking for its name. Debug output does shrink: the package name is no longer logged a second time when the validity test is skipped. A subclass that relied on visiting classes or methods through this scan would also lose those visits; the test subclass I know of overrides `getModuleName`, which is still called at the same point.

The comment on `PACKAGE_PATTERN` has to say when the test now happens, and the helpers' parameter documentation has to follow the new argument. Tests should pin down results rather than speed: a valid `resources.v1` name, one with `.dto`, a multi-digit version, a name with a trailing segment such as `.model`, a mismatched project key, an ordinary package, and a file with no package at all.

@@ -1,4 +1,6 @@
 package es.jaltanix.madriddigital.sonar.java.checks;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,30 +19,29 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ360RestVersionadoPaquetesCheck.class);
 
-	private static final String RESOURCES_PACKAGE = ".*(resources.v)[0-9].*";
+	private static final Pattern RESOURCES_PACKAGE = Pattern.compile(".*(resources.v)[0-9].*");
 
 	/**
-	 * \d{1,} allows several digits and ".dto" is optional; it is tested on every package that
-	 * RESOURCES_PACKAGE matched, which is any package containing "resources.v" and a digit.
+	 * \d{1,} allows several digits and ".dto" is optional; it is tested only on packages that
+	 * RESOURCES_PACKAGE matched and whose third segment agrees with the project key. The prefix
+	 * is a single repetition on purpose: nesting one per segment makes a failed match try every
+	 * way of grouping the segments.
 	 */
-	private static final String PACKAGE_PATTERN = "((.+)\\.)+resources.v\\d{1,}(\\.dto)?";
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile(".+\\.resources.v\\d{1,}(\\.dto)?");
 
 	protected JavaFileScannerContext context;
 
 	/**
 	 * Metodo que devuelve si en el paquete actual existe resources
 	 * 
-	 * @param packageDeclarationTree
+	 * @param packageName
 	 * @return true en caso de que exista resources en el paqute y sea un rest
 	 */
-	private boolean isResourcesPackage(PackageDeclarationTree packageDeclarationTree) {
-		if (packageDeclarationTree != null) {
-			String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
-			LOGGER.debug("SJ360: package name: {}", packageName);
-			if (packageName.matches(RESOURCES_PACKAGE)) {
-				LOGGER.debug("SJ360: is a resources package");
-				return true;
-			}
+	private boolean isResourcesPackage(String packageName) {
+		LOGGER.debug("SJ360: package name: {}", packageName);
+		if (RESOURCES_PACKAGE.matcher(packageName).matches()) {
+			LOGGER.debug("SJ360: is a resources package");
+			return true;
 		}
 		return false;
 	}
@@ -48,17 +49,14 @@
 	/**
 	 * Metodo que devuelve si en el paquete actual tiene versión
 	 * 
-	 * @param packageDeclarationTree
+	 * @param packageName
 	 * @return true en caso de que exista resources en el paqute y sea un rest
 	 */
-	private boolean isValidPackage(PackageDeclarationTree packageDeclarationTree) {
-		if (packageDeclarationTree != null) {
-			String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
-			LOGGER.debug("SJ360: package name: {}", packageName);
-			if (packageName.matches(PACKAGE_PATTERN)) {
-				LOGGER.debug("SJ360: is a dto package");
-				return true;
-			}
+	private boolean isValidPackage(String packageName) {
+		LOGGER.debug("SJ360: package name: {}", packageName);
+		if (PACKAGE_PATTERN.matcher(packageName).matches()) {
+			LOGGER.debug("SJ360: is a dto package");
+			return true;
 		}
 		return false;
 	}
@@ -66,17 +64,15 @@
 	@Override
 	public void scanFile(JavaFileScannerContext context) {
 		this.context = context;
-		scan(context.getTree());
+		// Only the package declaration matters here, so the rest of the tree is not walked.
+		scan(context.getTree().packageDeclaration());
 	}
 
 	@Override
 	public void visitPackage(PackageDeclarationTree packageDeclarationTree) {
 		if (packageDeclarationTree != null) {
 			String packageName = PackageUtils.packageName(packageDeclarationTree, ".");
-			boolean isResourcesPackage = isResourcesPackage(packageDeclarationTree);
-			boolean isValidPackage = isValidPackage(packageDeclarationTree);
-
-			if (isResourcesPackage) {
+			if (isResourcesPackage(packageName)) {
 				String packagePattern = getPackagePattern(this.getModuleName());
 				// Every non-alphanumeric character becomes "."; element [2] is the third segment,
 				// so a package with fewer than three segments throws
@@ -99,7 +95,7 @@
 								"SJ360: El nombre del paquete de un recurso no es correcto, debe seguir la nomeclatura: "
 										+ "xxxx.rest[.yyyy].resources.vN");
 					}
-				} else if (!isValidPackage) {
+				} else if (!isValidPackage(packageName)) {
 					context.reportIssue(this, packageDeclarationTree,
 							"SJ360: Las clases de recursos y dto's de un servicio REST deben estar versionados en concordancia con el versionado de la url");
 				}
